Any reason number that the enum does not recognise is accepted silently when an AnalysisToolFailure is decoded. The reason comes back as UNSPECIFIED and the raw number is kept among the unknown fields. Callers that validate incoming failures cannot tell "no reason given" from "a reason we do not understand" without digging through the unknown fields.

I would like an opt-in strict mode in which decoding fails on such a number, and the error names the number. The current lenient behaviour must stay the default, so existing users see no change.

Today decode reads tag 1 through the enum adapter inside a try block. When the enum adapter meets a number it does not know, it raises ProtoEnumException. The catch then calls input.addVarintField with tag 1, FieldEncoding.VARINT and the exception's tag. It never assigns reason, so reason keeps whatever it held before, which is UNSPECIFIED when tag 1 appears only once. This is the right default for forward compatibility, because the number survives a round trip through the unknown fields. It is a poor fit for a consumer that treats an unknown failure reason as a protocol error. The returned AnalysisToolFailure looks the same as one whose reason was simply left out, and only the unknown fields show that anything was dropped.

What I want is a switch on the adapter itself. The ProtoEnumException is only ever visible in this one catch block, so this is the one place where the choice can be made cheaply. I will add a private final boolean strictReasons. The existing four-argument constructor keeps its signature and delegates to a new five-argument constructor with false. Every current construction therefore gets exactly the behaviour it gets now. The new constructor passes the first four arguments to super, as the old one did, and stores the flag.

I considered adding a separate strict adapter class or a post-decode validation step that scans the unknown fields for tag 1. A second class would duplicate all three encoding paths for a difference that lives in three lines of decode. A scan of unknown fields after decode would work, but it would rebuild the information that the catch block already has in hand. It would also not be able to tell an unknown enum number at tag 1 from a field that some other writer put under tag 1 with a wrong wire type. A constructor flag keeps the difference local and keeps the adapter immutable.

In strict mode the catch throws an IllegalArgumentException instead of recording the varint. The message names the number and tag 1, and the ProtoEnumException is passed as the cause. I wrap the exception rather than rethrow it, so that decode's signature does not depend on how ProtoEnumException is declared. Callers get an unchecked exception with a readable message, and the original stays reachable through getCause. In lenient mode the catch does exactly what it does now.

Take the input bytes 08 07, which is tag 1 as a varint with value 7, and assume 7 is not a known reason number. Under the present lines, and under the new lines with the flag off, decode returns an AnalysisToolFailure whose reason is AnalysisToolFailureReason_UNSPECIFIED, whose name is "" and whose unknown fields hold a varint 7 under tag 1. Re-encoding writes those unknown fields, so 08 07 comes back out. With the flag on, the same bytes make decode throw IllegalArgumentException with the message "Unknown AnalysisToolFailureReason number 7 at tag 1". Now take a known reason followed by tag 2 with the string "a", for example 08 01 12 01 61 if 1 is a known number. That input decodes the same way in both modes, because the catch is never entered.

There are a few edge cases. In strict mode the exception leaves decode before reader.endMessage is called. That is how any other decoding failure in this loop already behaves, so I do not add cleanup. If tag 1 appears twice and the second number is unknown, lenient mode keeps the first reason and records the second number, as today. Strict mode fails on the second occurrence even though a valid reason was already read, which is the point of strictness. Unknown tags other than 1 and 2 still go through reader.skipField in both modes. The flag is about enum values, not about unknown fields in general. Encoding, reverse encoding and encodedSize do not touch the flag, since an AnalysisToolFailure in memory can only hold a known reason.

Besides the constructor and the catch block, a few other things need attention. The comment inside decode currently says that an unknown number "is then kept" as a varint unknown field. That is only true in lenient mode now, so I reword it to describe both modes. The header comment says all other tags are carried through as unknown fields. I extend it with two sentences saying that a strict variant rejects unknown reason numbers and that lenient stays the default. I also add a small isStrictReasons accessor at the end of the class, so code that receives an adapter can check which behaviour it has without keeping track of how it was built.

A test should pin down both modes with the same bytes. Lenient mode must decode 08 07 to UNSPECIFIED, with tag 1 value 7 in the unknown fields, and must re-encode to the same bytes. Strict mode must throw IllegalArgumentException whose cause is a ProtoEnumException and whose message contains 7. A known reason with a name must decode identically under both settings. The four-argument constructor must report isStrictReasons as false.

The protocol itself does not change. The wire format, tag numbers, default omission and field order in both encoders are untouched, and nothing stored or sent by a server depends on the new flag.

@@ -4,12 +4,26 @@
  * through as unknown fields. The forward encoder writes tag 1, then tag 2, then the unknown
  * fields. The reverse encoder writes the same parts in the opposite order, and encodedSize sums
  * the same parts.
+ *
+ * By default a reason number the enum does not know is carried through as an unknown field as
+ * well. An adapter built with strictReasons set rejects such a number instead, so callers can
+ * tell an unrecognised reason from an absent one.
  */
 package unnamed;
 
 public final class EnumStringMessageAdapter extends ProtoAdapter {
+    // When set, decode fails on a reason number the enum adapter does not know instead of
+    // keeping it as a varint unknown field under tag 1.
+    private final boolean strictReasons;
+
     public EnumStringMessageAdapter(FieldEncoding fieldEncoding, KClass kClass, ProtoSyntax syntax, Object defaultValue) {
+        this(fieldEncoding, kClass, syntax, defaultValue, false);
+    }
+
+    public EnumStringMessageAdapter(FieldEncoding fieldEncoding, KClass kClass, ProtoSyntax syntax, Object defaultValue,
+            boolean strictReasons) {
         super(fieldEncoding, kClass, syntax, defaultValue);
+        this.strictReasons = strictReasons;
     }
 
     @Override
@@ -28,12 +42,17 @@
                     reader.skipField(tag);
                 } else name = input.readString();
             } else {
-                // A reason number the enum adapter does not know raises ProtoEnumException. Its
-                // number is then kept as a varint unknown field under tag 1, while reason keeps
-                // its earlier value.
+                // A reason number the enum adapter does not know raises ProtoEnumException. In
+                // lenient mode its number is kept as a varint unknown field under tag 1, while
+                // reason keeps its earlier value. In strict mode decoding stops with an
+                // IllegalArgumentException that names the number and carries the original cause.
                 try {
                     reason = AnalysisToolFailureReason.ADAPTER.decode(reader);
                 } catch (ProtoEnumException e) {
+                    if (strictReasons) {
+                        throw new IllegalArgumentException(
+                                "Unknown AnalysisToolFailureReason number " + e.tag + " at tag 1", e);
+                    }
                     input.addVarintField(tag, FieldEncoding.VARINT, (long) e.tag);
                 }
             }
@@ -83,4 +102,10 @@
         }
         return size;
     }
+
+    // Reports whether an unknown reason number makes decode fail rather than being kept as an
+    // unknown field.
+    public final boolean isStrictReasons() {
+        return strictReasons;
+    }
 }
